Loading all sessions with their locations and loading one by id each carry their own copy of the same transaction handling. A later fix could reach only one of them. Keep that handling in a single place, with both reads returning what they do today.

getSessionDataList and getSessionData do the same work: begin a transaction, run querySessions and pass the rows to withLocations, mark the transaction successful, and end it. They really differ only in the query they start from and in what they do with the list. Of the two methods, only the full-list read has a comment inside it explaining why one transaction must cover both the session query and the location query, so someone changing the by-id read could miss that requirement.

I want a private helper that takes an acquired RoomSQLiteQuery and returns the joined list, with the transaction and its explanation inside it. Each public method then says only which rows it wants. Having getSessionData call getSessionDataList and pick out the id would also remove the copy, but it would load every session and location to return one. Putting the transaction inside withLocations would not work either, because its argument, the session query, would already have run before the transaction began.

For getSessionData(42) with a matching row, the present code builds a one-element list and returns element 0 inside the try; with the helper, the same list comes back and element 0 is picked after the transaction has finished. For an id with no row, such as 99, the list is empty and the result is null both ways. Moving that choice outside is safe because it only inspects a list already in memory. The full read still selects every session and returns the whole list.

One small ordering shift deserves care: the full read now acquires its statement before the transaction begins, whereas today it does so inside. The by-id read already works in that order, and acquiring only prepares the query object, so I expect no visible effect. The helper also uses up the statement it is given, since querySessions releases it, and a comment should say so. A test should pin down the full list with locations attached, a known id, and null for an unknown id.

@@ -187,11 +187,17 @@
 
   @Override
   public List<SessionData> getSessionDataList() {
+    return querySessionData(RoomSQLiteQuery.acquire("Select * from session", 0));
+  }
+
+  // Runs a session query and joins each row with its locations. querySessions releases the
+  // statement, so a statement passed here cannot be used again.
+  private List<SessionData> querySessionData(final RoomSQLiteQuery _statement) {
     // One transaction covers both the session query and the location query in withLocations, so
     // both reads see the same state.
     __db.beginTransaction();
     try {
-      final List<SessionData> _result = withLocations(querySessions(RoomSQLiteQuery.acquire("Select * from session", 0)));
+      final List<SessionData> _result = withLocations(querySessions(_statement));
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -203,15 +209,9 @@
   public SessionData getSessionData(final long id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM session WHERE id = ?", 1);
     _statement.bindLong(1, id);
-    __db.beginTransaction();
-    try {
-      final List<SessionData> _result = withLocations(querySessions(_statement));
-      __db.setTransactionSuccessful();
-      // Returns the first matching row, or null when no session has this id.
-      return _result.isEmpty() ? null : _result.get(0);
-    } finally {
-      __db.endTransaction();
-    }
+    final List<SessionData> _result = querySessionData(_statement);
+    // Returns the first matching row, or null when no session has this id.
+    return _result.isEmpty() ? null : _result.get(0);
   }
 
   @Override
